The tipsdata command handler is cluttered. It looks up the plugin instance again for every action, and the page check asks for the maximum page count twice: once to compare and once to print it. Tab completion also nests two conditions and goes through a throwaway variable just to return the tip keys. Tidy this up so the logic is easier to follow, with no change to any reply or completion result.

Inside the permission branch of onCommand, every action repeats the full ContextualTips.getInstance() chain: printData, printSingleTipData, generatePage, and getMaxPages twice. The page-range check compares page against getMaxPages(). If the page is too high, it calls getMaxPages() again to build the "Max Page is " message. Two calls to describe one limit is awkward. It also means the number a user is told could in principle differ from the one the comparison used, if the page count changed between the calls.

I want to fetch the instance once into a local plugin right after the permission check passes. After parsing the page, I will read the maximum once into maxPages and use that single value for both the comparison and the message. I considered rewriting the whole method with early returns to remove the deep nesting. That would re-indent almost every line for little gain, so I keep the existing if/else shape and comments. The comment saying only pages above the maximum are rejected stays true, because the test is still page>maxPages.

The order of calls stays the same. Integer.parseInt(args[0]) runs before the maximum is read, so a non-numeric argument still hits the NumberFormatException handler and prints "Expected Integer" without touching getMaxPages. The maxPages read sits inside the same try block, so nothing escapes it that could not before. Fetching the instance happens only after hasPermission succeeds, as today. It now also happens for the three-or-more-argument path that prints "/tipsdata [page]". That lookup has no visible side effect, so it is harmless. The command is registered with setExecutor on "tipsdata", and that registration is unaffected.

Here is an example. Suppose the maximum is 3. For "/tipsdata 5", today the check 5>3 holds, getMaxPages is called a second time, and the user sees "No results found for that page" and "Max Page is 3". With the change, the single maxPages of 3 gives the same two lines. For "/tipsdata 3", 3>3 is false either way, so generatePage(sender,3) runs. For "/tipsdata get", nothing is sent, as before.

In onTabComplete, the args.length==2 branch nests an args[0].equals("get") test, assigns getAllKeys() to completes, and then returns it. I collapse this into one combined condition that returns the keys directly. When there are two arguments and the first is not "get", control still reaches the final return null, so Bukkit's player-name fallback is unchanged. For a single argument, the page numbers 0 up to one below the maximum plus "get" stay as they are. A test should check that "5" with a maximum of 3 still produces both messages with the value 3, and that "get" followed by a partial key still offers every tip key.

@@ -19,14 +19,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission("ContextualTips.admin")) {
+            ContextualTips plugin = ContextualTips.getInstance();
             if(args.length==0) {
-                ContextualTips.getInstance().printData(sender);
+                plugin.printData(sender);
             }
             else if(args.length<3) {
                 if(args[0].equals("get")) {
                     // A lone "get" with no key does nothing and sends no reply.
                     if(args.length==2) {
-                        ContextualTips.getInstance().printSingleTipData(args[1],sender);
+                        plugin.printSingleTipData(args[1],sender);
                     }
                 }
                 else {
@@ -34,14 +35,15 @@
                         // With two arguments and a first one other than "get", only the first is
                         // parsed, so "2 x" shows page 2.
                         int page = Integer.parseInt(args[0]);
+                        int maxPages = plugin.getMaxPages();
                         // Only pages above the maximum are rejected; the maximum itself passes
                         // through to generatePage.
-                        if(page>ContextualTips.getInstance().getMaxPages()) {
+                        if(page>maxPages) {
                             sender.sendMessage("No results found for that page");
-                            sender.sendMessage("Max Page is "+ContextualTips.getInstance().getMaxPages());
+                            sender.sendMessage("Max Page is "+maxPages);
                         }
                         else {
-                            ContextualTips.getInstance().generatePage(sender,page);
+                            plugin.generatePage(sender,page);
                         }
                     }
                     catch(NumberFormatException e) {
@@ -71,11 +73,8 @@
             completes.add("get");
             return completes;
         }
-        else if(args.length==2) {
-            if(args[0].equals("get")) {
-                completes = ContextualTips.getInstance().getAllKeys();
-                return completes;
-            }
+        else if(args.length==2 && args[0].equals("get")) {
+            return ContextualTips.getInstance().getAllKeys();
         }
         // Null makes Bukkit fall back to its default completion of online player names.
         return null;
